The message catalog spells out the same wording many times. The device, address and name lines of the IP interface notices are written six times across five messages, the one-argument host usage line is written eight times, and the array length is a bare number that has to be kept in step with the highest message number by hand. A change to the shared layout or usage wording is easy to apply in some places and miss in others. Each of these should be stated once. Every message text, message number and placeholder position must stay exactly as it is today.

The catalog fills a string array slot by slot, and a good part of that work is repetition. Slots 40, 41, 43 and 44 each end in the same three lines, which print device, address and name from positions 3, 4 and 5. Slot 42 prints the same layout twice, once from positions 3 to 5 for the old settings and once from positions 6 to 8 for the new ones. That makes six copies of one small table, with hand-counted spaces to line up the values.

The usage lines repeat in the same way. Slots 55 to 60, 62 and 63 all hold "usage: %1$s hostname", and slot 61 is that same text with " directory" at the end. The comment above them already says that the eight are identical, so the sameness is known, but nothing in the code holds them together.

The third repeated fact is the array length. It is written as 75, and the comment above it explains that it must stay one more than the highest constant, which is 74. So the number depends on another number elsewhere in the class, and only a comment says so. If the two drift apart with the array too short, construction fails with ArrayIndexOutOfBoundsException.

None of this is wrong at the moment. The six tables agree, the eight usage lines agree and 75 is the right length. The weakness lies in the next rewording: someone who widens the label column or adds a line to the interface table has to find six places, and a missed one produces notices that look slightly different from each other, which no compiler will catch.

For the interface table I want a small private method, interfaceDetails, that takes the first argument position and returns the three lines. A plain constant would do for the five copies that start at position 3, but the new-settings half of slot 42 starts at 6, so a constant would leave one copy behind. That is the copy most likely to be forgotten, because it sits right next to one that would be taken care of. One parameter covers all six.

Take slot 40 first. Under the present lines it is the sentence "A new IP interface was added on %1$s by %2$s.", a line break, and then the table with %3$s, %4$s and %5$s. With the method, interfaceDetails(3) returns "    device:    %3$s\n    address:   %4$s\n    name:      %5$s\n", and joining it to the sentence gives the same characters. Formatted with alpha, root, lan1, 10.0.0.5 and beta, both versions print lan1 on the device line, 10.0.0.5 on the address line and beta on the name line.

Slot 42 is the case to be careful with. Its old-settings half becomes interfaceDetails(3) and its new-settings half interfaceDetails(6), which yields %6$s, %7$s and %8$s, the positions written there today. The "Old Settings:" and "New Settings:" headings stay as literals between them. The sums first + 1 and first + 2 need parentheses inside the concatenation; without them, 6 followed by 1 would join as text and give %61$s.

I considered folding the opening sentences in as well, since several read "An IP interface was ... %1$s by %2$s". I prefer to leave them whole. They differ in verb and preposition, as in "added on", "deleted from" and "defined to", and a sentence put together from fragments is hard to search for and hard to reword. The table is different, because it has a real shape of its own that the notices are meant to share.

The usage line needs no parameter, so a private constant, HOST_USAGE, is enough. The eight identical slots take it directly, and slot 61 becomes HOST_USAGE + " directory", which is still "usage: %1$s hostname directory". For a command called mycmd, slot 55 formats to "usage: mycmd hostname" and slot 61 to "usage: mycmd hostname directory", both before and after.

Collapsing the eight slots themselves is not an option. Each has its own number in the Index class, and code that picks texts by number or name probably relies on those numbers. The existing comment also wants each slot to be rewordable alone, and that survives: giving one slot its own literal in place of HOST_USAGE leaves the others alone. I only adjust the comment so that it names the shared constant.

For the length I use Index.port_range + 1. With port_range at 74 this is 75, so the array has the same size as now. If a message goes in ahead of port_range and the numbers after it move up, the length follows by itself. A message placed after port_range still needs this one expression to name the new last constant, and the comment should say so plainly. A separate count constant in Index would add a public number that stands for no message, which is worse for anyone reading that class as a list of messages.

There is a small cost. The interface notices are compile-time constants today, and with a method call they are put together each time the initializer runs. That is six short concatenations per construction, which I accept for a catalog of this size. It also means that those five strings are no longer interned, so a reference comparison against a literal could turn out differently; comparing message texts with == is improbable, but it is the one difference in principle. The usage lines remain constants throughout.

Three comments would go stale and have to move with the code. The header says that the array, the assignments and the constants must change together, which is no longer true of the array when its length comes from a constant. The comment at the length quotes the rule in terms of a literal number. The comment on Index ought to mention that port_range now has a second role, so that whoever extends the list learns it there too.

A test should pin the finished texts, not the way they are built. The most useful check compares slots 40 to 44 and 55 to 63 with full literals, including the run of spaces after each label and the final line break. Slot 42 deserves one formatted case with eight distinct arguments, so that a swapped position shows up at once. An assertion that the array has 75 elements covers the length. How a test reaches the inherited entries field still has to be checked; a test class in the same package may need to go through a subclass or an accessor.

@@ -3,20 +3,36 @@
  * removal, usage lines and host property labels, and names every slot with a constant. The
  * instance initializer runs on each construction, sets the inherited version and entries fields,
  * stores the catalog's own name in slot 0 and fills slots 1 to 74 with texts. The Index constants
- * carry the same numbers as the slots, so callers pick a text by name; the array, the assignments
- * and the constants must change together.
+ * carry the same numbers as the slots, so callers pick a text by name; an assignment and its
+ * constant must change together, and the array takes its length from the highest constant. Wording
+ * that several slots share is written once, ahead of the initializer.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class man_node_msg extends MessageCatalog {
+  // Usage line of every command that takes just a host name; it reads its one value at position 1.
+  private static final String HOST_USAGE = "usage: %1$s hostname";
+
+  /**
+   * Returns the device, address and name lines shared by the IP interface notices. The three
+   * values are read from consecutive argument positions, starting at first.
+   */
+  private static String interfaceDetails(int first) {
+    // The parentheses keep the sums from being joined to the text digit by digit.
+    return
+      "    device:    %" + first + "$s\n" +
+      "    address:   %" + (first + 1) + "$s\n" +
+      "    name:      %" + (first + 2) + "$s\n";
+  }
+
   {
     version = 1;
-    // The length must stay one more than the highest Index constant (74 here); if it were shorter,
-    // the assignment to slot 74 would throw ArrayIndexOutOfBoundsException while the catalog is
-    // being built.
-    entries = new String[75];
+    // The length follows the highest Index constant. When a message is added after port_range, its
+    // constant must be named here instead, or the assignment to the new slot would throw
+    // ArrayIndexOutOfBoundsException while the catalog is being built.
+    entries = new String[Index.port_range + 1];
     // Slot 0 holds the catalog's own name, equal to the class name, and no Index constant points
     // at it, so message numbers start at 1.
     entries[ 0] = "man_node_msg";
@@ -105,36 +121,24 @@
       "Do you want to continue or abort?";
     entries[40] =
       "A new IP interface was added on %1$s by %2$s.\n" +
-      "    device:    %3$s\n" +
-      "    address:   %4$s\n" +
-      "    name:      %5$s\n";
+      interfaceDetails(3);
     entries[41] =
       "An IP interface was deleted from %1$s by %2$s.\n" +
-      "    device:    %3$s\n" +
-      "    address:   %4$s\n" +
-      "    name:      %5$s\n";
+      interfaceDetails(3);
     // Takes eight positional arguments: host and actor at 1 and 2, old device, address and name at
     // 3 to 5, and new ones at 6 to 8.
     entries[42] =
       "An IP interface was changed on %1$s by %2$s.\n" +
       "Old Settings:\n" +
-      "    device:    %3$s\n" +
-      "    address:   %4$s\n" +
-      "    name:      %5$s\n" +
+      interfaceDetails(3) +
       "New Settings:\n" +
-      "    device:    %6$s\n" +
-      "    address:   %7$s\n" +
-      "    name:      %8$s\n";
+      interfaceDetails(6);
     entries[43] =
       "An IP interface was defined to the TME server from %1$s by %2$s.\n" +
-      "    device:    %3$s\n" +
-      "    address:   %4$s\n" +
-      "    name:      %5$s\n";
+      interfaceDetails(3);
     entries[44] =
       "An IP interface was undefined from the TME server from %1$s by %2$s.\n" +
-      "    device:    %3$s\n" +
-      "    address:   %4$s\n" +
-      "    name:      %5$s\n";
+      interfaceDetails(3);
     // The machine (position 2) is printed before the administrator (position 1); because
     // placeholders are positional, the sentence order does not have to match the argument order.
     entries[45] =
@@ -158,17 +162,18 @@
       "Please use wchkdb to clean up any database references to the removed"
       + " node(s).";
     entries[54] = "target_dir is not a directory";
-    // Slots 55 to 60, 62 and 63 hold identical text and only 61 adds a directory argument; each
-    // keeps its own slot and constant, so one can be reworded without touching the others.
-    entries[55] = "usage: %1$s hostname";
-    entries[56] = "usage: %1$s hostname";
-    entries[57] = "usage: %1$s hostname";
-    entries[58] = "usage: %1$s hostname";
-    entries[59] = "usage: %1$s hostname";
-    entries[60] = "usage: %1$s hostname";
-    entries[61] = "usage: %1$s hostname directory";
-    entries[62] = "usage: %1$s hostname";
-    entries[63] = "usage: %1$s hostname";
+    // Slots 55 to 60, 62 and 63 share HOST_USAGE and only 61 adds a directory argument; each keeps
+    // its own slot and constant, so one can be given a text of its own here without touching the
+    // others.
+    entries[55] = HOST_USAGE;
+    entries[56] = HOST_USAGE;
+    entries[57] = HOST_USAGE;
+    entries[58] = HOST_USAGE;
+    entries[59] = HOST_USAGE;
+    entries[60] = HOST_USAGE;
+    entries[61] = HOST_USAGE + " directory";
+    entries[62] = HOST_USAGE;
+    entries[63] = HOST_USAGE;
     // Slots 64 to 74 are short field labels without placeholders.
     entries[64] = "System Name";
     entries[65] = "Interpreter";
@@ -185,8 +190,9 @@
 
   /**
    * Each constant must equal the slot its text is stored in above, and no two constants here share
-   * a number. The name _continue carries an underscore because continue alone is a reserved Java
-   * word and cannot be a field name.
+   * a number. The highest one, port_range, also sets the length of the entries array. The name
+   * _continue carries an underscore because continue alone is a reserved Java word and cannot be a
+   * field name.
    */
   static public class Index {
     public static final int
